The two constructors of the database component repeat the same name, description and command registrations line for line, and a comment has to warn that they be kept in step. The component should be described in one place, so both constructors always give the same component.

Today both constructors call the base constructor and then repeat the same six statements. One uses `super()` and the other `super(is_Master)`, but both set the component name and the description text, then register "Command_0" through "Command_3" with `addCommand`. The only real difference is which base constructor runs. A comment on the `is_Master` constructor admits the duplication and asks the reader to keep both copies in step. That is a request people easily miss: a new command or a reworded description added to one constructor but not the other would quietly give two different components depending on how it is created.

The usual way to share a body is to chain constructors with `this(...)`. That does not work here, because each constructor needs a different `super` call, and Java allows only one explicit constructor call. So I move the six statements into a private helper, `describeComponent`, and call it from both constructors right after their `super` call. Because it is private it cannot be overridden, so calling it during construction is safe. It also adds nothing to the class's visible surface. The component is probably created by its class name through `addComponent("ClarifyLiaisonDB_Component_11", ...)`, so both public constructors stay exactly as they are declared.

The order of calls stays the same: name, then description, then the four commands in ascending order. The helper keeps the `super.` prefix the file uses everywhere else. The warning comment on the `is_Master` constructor would no longer be true once the body is shared, so I replace it with a short note that only the base call differs.

For example, `new ClarifyLiaisonDB_Component_11()` and `new ClarifyLiaisonDB_Component_11(true)` each end up named "TeMIP Clarify database Component" with commands "Command_0" to "Command_3", both before and after the change. A test should build the component with each constructor and check that the names, descriptions and command lists are equal.

@@ -13,6 +13,20 @@
 //                       ClarifyLiaisonDB_Component_11
 // ========================================================================
 public class ClarifyLiaisonDB_Component_11 extends FSComponent {
+
+  // ============================
+  //   describeComponent
+  // ============================
+  // Sets the name and description and registers the commands; shared by both constructors.
+  private void describeComponent() {
+    super.setName("TeMIP Clarify database Component");
+    super.setDescription("The TeMIP Clarify Liaison database Component allows the customization of the Oracle database for Clarify and the TeMIP Clarify Liaison. ");
+    // Add the Commands
+    super.addCommand("Command_0");
+    super.addCommand("Command_1");
+    super.addCommand("Command_2");
+    super.addCommand("Command_3");
+  }
 
   // ==============================================
   //                  Command_0
@@ -81,28 +95,15 @@
   // ============================
   public ClarifyLiaisonDB_Component_11() {
     super();
-    super.setName("TeMIP Clarify database Component");
-    super.setDescription("The TeMIP Clarify Liaison database Component allows the customization of the Oracle database for Clarify and the TeMIP Clarify Liaison. ");
-    // Add the Commands
-    super.addCommand("Command_0");
-    super.addCommand("Command_1");
-    super.addCommand("Command_2");
-    super.addCommand("Command_3");
+    describeComponent();
   }
   // ============================
   //   ClarifyLiaisonDB_Component_11
   // ============================
   public ClarifyLiaisonDB_Component_11(boolean is_Master) {
-    // Mirrors the no-argument constructor apart from passing is_Master to the base class; keep
-    // both in step.
+    // Same description as the no-argument constructor; only the base class call differs.
     super(is_Master);
-    super.setName("TeMIP Clarify database Component");
-    super.setDescription("The TeMIP Clarify Liaison database Component allows the customization of the Oracle database for Clarify and the TeMIP Clarify Liaison. ");
-    // Add the Commands
-    super.addCommand("Command_0");
-    super.addCommand("Command_1");
-    super.addCommand("Command_2");
-    super.addCommand("Command_3");
+    describeComponent();
   }
   
 }
